The account actions sheet only gets its options when the account result event arrives, and only for the account stored at that moment. If another account is loaded while the sheet is attached, it keeps the old account's options, yet the action handlers already pass on the new account. If the event arrives before any account is loaded, building the options throws and the sheet never receives any.

Loading an account after the result should give the view that account's options straight away, in whichever order the two happen. A failed lookup should still change nothing.

The presenter needs two things before it can offer actions: a stored account and an `AccountArrayResult`. Today only one of them triggers any work. `onAccountMatricesReturned` calls `buildActions` and hands the array to the view, while `loadAccount` just assigns `account` when the repository finds one. The options therefore always describe whichever account was stored when the event came in, and nothing corrects them afterwards.

That matters because the header comment says the action handlers pass the stored account to the listener. Suppose the sheet is attached with account A, the sticky event has been delivered, and `loadAccount` is then called with the identifier of account B. Under the present lines the view has received one `onOptionsLoaded` call, for A, and keeps those options. A tap on any of them except share transactions forwards B, though, because `account` has already been replaced. An action that suits A can then be started for an account that would never have offered it. Under the new lines the same sequence gives a second `onOptionsLoaded` call with the options for B, so the options and the forwarded account agree again.

The opposite order is broken in a different way. `account` is `lateinit`, so if the event arrives before any lookup has succeeded, `buildActions` throws `UninitializedPropertyAccessException` inside a bus subscriber. By default greenrobot catches and logs such exceptions, so the likely result is a sheet without options rather than a crash, although that depends on how the bus is configured. A later successful `loadAccount` does not help, because the event has already been consumed and nothing else starts a build. With the new lines the event is remembered, no build is attempted without an account, and the later `loadAccount` delivers the options.

My approach is to let whichever of the two arrives last do the publishing. I need one piece of state for this, a boolean called `hasAccountResult`, which records that a result has been delivered since the presenter was attached. The event contents are not read, so there is no reason to store the event itself. For the other half of the condition, `::account.isInitialized` already tells me whether an account was ever stored, and a second flag would only duplicate it.

The simplest alternative is to publish from `loadAccount` every time. I reject it because it would push options before any result has arrived, and the present code deliberately waits for that event. The interactor behind the options probably depends on data that the result announces, so an early build could produce a wrong list. Another alternative is to have `loadAccount` unregister and register again so that the sticky event is redelivered. That would work through a side effect of the bus, and it would be wrong to register at all when the presenter is not attached.

The flag has to be cleared in `detach`. Otherwise a `loadAccount` call between `detach` and the next `attach` would push options to a view whose screen may already be on its way out. Clearing it also restores the starting state: the next `attach` registers again, the sticky event is redelivered if there is one, and the options are built then. I clear it after `unregister`, so that the subscription is already gone when the flag changes.

A lookup that returns null keeps its meaning. The assignment and the new publishing step both sit inside the `let`, so an unknown identifier leaves `account` as it was and sends nothing to the view. That is right, because any options already shown still belong to the stored account. I also do not skip the rebuild when the same identifier is loaded twice. The repository may return a fresher object for the same account, and rebuilding is the only way to pick up its differences.

The existing caller should see no change in its usual flow. `AccountActionsBottomSheetFragment` calls `loadAccount`, `setView` and `attach` on the presenter, and I expect the account to be loaded before `attach`. In that order the flag is still false during `loadAccount`, so the view gets its options from the event exactly as now. The public signatures stay the same. What a caller can notice is an additional `onOptionsLoaded` call when an account is loaded after the result.

The subscriber keeps the default posting thread mode, so it runs on whatever thread posts the event, as it does today. The flag and the account are now read or written from both entry points. If results are ever posted from a background thread, the two could race, so it still has to be checked that they are posted on the main thread. I leave the thread mode alone, since changing it could alter the order of delivery during `register`.

Tests should pin down the sequences rather than the contents of the list. Event then first account gives one `onOptionsLoaded` call and no exception. Account A, event, account B gives two calls, the second built from B. Account then event gives exactly one. A null lookup after the event gives no further call, and neither does a successful `loadAccount` after `detach`. The comments that demand an account before the event must change too, because that order is no longer required.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of actions offered for one account and forwards the action the user picks to a
- * callback listener, with analytics for some of them. `loadAccount` must store an account before
- * the sticky `AccountArrayResult` arrives, because `buildActions` reads the `lateinit` account.
+ * callback listener, with analytics for some of them. The options need both a stored account and
+ * a sticky `AccountArrayResult`. `loadAccount` and the event may come in either order, and the
+ * later of the two builds the options. Once a result has arrived, loading another account pushes
+ * that account's options too, so the view matches the account that the handlers pass on.
  * `attach` registers on the bus, so the latest sticky event is delivered again, the options are
  * rebuilt and pushed to the view given to `setView`. The action handlers pass the stored account
  * to the listener; a null listener means only the tracking call runs.
@@ -45,6 +47,12 @@
     private var view: ActionsView? = null
 
     /**
+     * True from the first account result delivered after `attach` until `detach`. While it is true,
+     * `loadAccount` pushes new options itself instead of waiting for the next event.
+     */
+    private var hasAccountResult = false
+
+    /**
      * Registering with greenrobot's default posting thread mode delivers a stored sticky event
      * during `register`, so `onOptionsLoaded` can reach the view before the `onDismiss` call
      * below.
@@ -55,28 +63,43 @@
         clearPayments()
     }
 
+    /**
+     * Forgets the delivered result, so an account loaded while detached pushes nothing; the next
+     * `attach` gets the sticky event again and builds the options then.
+     */
     fun detach() {
         eventBus.unregister(this)
-    }
-
-    /**
-     * A null lookup leaves `account` unchanged; if no lookup has ever succeeded, any later read of
-     * `account` throws `UninitializedPropertyAccessException`.
+        hasAccountResult = false
+    }
+
+    /**
+     * Stores the account and, if a result has already arrived since `attach`, pushes the options
+     * for it at once.
+     *
+     * A null lookup leaves `account` unchanged and pushes nothing, because any options already
+     * shown still belong to the stored account. If no lookup has ever succeeded, an action handler
+     * that reads `account` throws `UninitializedPropertyAccessException`.
      */
     fun loadAccount(identifier: String?) {
         accountBespokeRepository.getAccountById(identifier)?.let {
             account = it
-        }
-    }
-
-    /**
-     * The event's contents are not read; its arrival only triggers a rebuild from the stored
-     * account.
+            if (hasAccountResult) {
+                publishOptions()
+            }
+        }
+    }
+
+    /**
+     * The event's contents are not read; its arrival is remembered and triggers a rebuild from the
+     * stored account. Without a stored account the build is left to the next successful
+     * `loadAccount`.
      */
     @Subscribe(sticky = true)
     fun onAccountMatricesReturned(event: AccountArrayResult) {
-        val options = buildActions()
-        view?.onOptionsLoaded(options.toTypedArray())
+        hasAccountResult = true
+        if (::account.isInitialized) {
+            publishOptions()
+        }
     }
 
     /**
@@ -161,6 +184,15 @@
             DynamicAccountActionType.CHOOSE_FIXED_RATE -> R.attr.accountOptionChooseFixedRateDrawable
         }
 
+    /**
+     * Builds the options for the stored account and hands them to the view. Call it only when an
+     * account is stored and a result has arrived since `attach`.
+     */
+    private fun publishOptions() {
+        val options = buildActions()
+        view?.onOptionsLoaded(options.toTypedArray())
+    }
+
     private fun clearPayments() {
         paymentRepository.showPayeeList()
     }
